The terrain helper can only tell whether a column should be raised: a column that sits in a pit, with no neighbour lower and at least one neighbour two or more blocks higher. The opposite case is not covered. A lone column that sticks up, with no neighbour higher and one two or more blocks lower, is left standing, so finished ground can still have single-block spikes. The helper should also recognise such spikes as needing to be lowered. It should offer one answer per column that says whether to raise it, lower it or leave it. Existing raise decisions must not change.

Today `anheben(y, nachbarn)` walks the neighbour heights and gives up at once if any neighbour is lower than `y`. Otherwise it records whether at least one neighbour lies two or more blocks above, through `kante |= n - y >= 2`, and returns that flag. So it finds single-column pits: ground that is enclosed on every side by equal or higher ground, with a real step somewhere. Nothing in the class looks at the mirror image. Erdbau asks `!Erdplan.anheben(y, nachbarn)` and otherwise leaves the column alone, so a column enclosed by lower ground keeps its height, however sharp the step down. The smoothing is one-sided, and the gap lies in this calculation, not in the caller.

I want a lowering test that is the exact mirror of the raising test. Any higher neighbour rules it out, and at least one neighbour must lie two or more blocks below. On top of the two tests I want a single answer that a caller can add to the height: plus one to raise, minus one to lower, zero otherwise. The step of two blocks is now used in two places, so it becomes a named constant, `KANTE`, next to the other tuning values at the top of the class. With its value of 2, the wording "zwei oder mehr Blöcke" in the javadoc of `anheben` stays true and needs no change.

I considered widening `anheben` itself, for example by returning a signed step instead of a boolean. That would break the existing boolean use in Erdbau and would change a public signature that other code relies on. A separate `absenken` next to it keeps `anheben` byte-for-byte equivalent in behaviour. Only the literal `2` is replaced by `KANTE`, which has the same value. A combining method `glaetten` can then call both tests without duplicating their loops.

The two tests cannot both be true for the same input, which matters for `glaetten`. Raising needs every neighbour at or above `y`, and lowering needs every neighbour at or below `y`. Both together force every neighbour to equal `y`, and then neither the "two or more higher" nor the "two or more lower" condition can hold. So the order of the checks inside `glaetten` does not decide anything. I note this in a comment so nobody later worries about precedence.

Take y = 70 with neighbours {70, 68, 69, 70}. Under the present code, `anheben` meets 68 < 70 and returns false, and the column stays a spike at 70. With the new lines `anheben` still returns false. `absenken` finds no neighbour above 70 and sees 70 − 68 = 2 ≥ `KANTE`, so it returns true, and `glaetten` gives −1. Take y = 70 with neighbours {72, 70, 71, 70}. `anheben` returns true as before, since 72 − 70 = 2, and `glaetten` gives +1. With neighbours {71, 69}, one is higher and one is lower. Both tests fail and `glaetten` gives 0, the same as the present code's "do nothing".

For the edge cases, an empty neighbour array gives false from `absenken`, just as it does from `anheben`, because the flag is never set. So `glaetten` returns 0 there. Neighbours that are all equal to `y` also give 0. A difference of exactly one block, in either direction, never triggers anything, because the comparison is `>= KANTE` on both sides. Like `anheben`, `absenken` only decides about a single step. Lowering a tall spike by more than one block would need repeated passes, which is the same behaviour the raising side already has for deep pits.

Nothing else in this class needs to change. `KANTE` is new, so no existing name moves. Erdbau can keep calling `anheben` exactly as it does. Wiring `absenken` or `glaetten` into the dig loop belongs in Erdbau and probably needs a check there of how the column height is written back. That is outside this calculation.

Tests should pin down several things. `absenken` must be true for a spike with a two-block drop and false for a one-block drop. A single higher neighbour must veto lowering. An empty neighbour array must give false. `glaetten` must return +1, −1 and 0 for the three example sets above. One existing-style case for `anheben` with a two-block step should still pass unchanged, which confirms that the named constant did not shift the threshold.

@@ -16,6 +16,9 @@
     public static final double HUB_RADIUS = 3.5;
     /** Abstand des Baggerstands vom bearbeiteten Feld. */
     public static final double REICHWEITE = 4.0;
+
+    /** Höhenunterschied zu einem Nachbarn, ab dem ein Feld als Kante gilt. */
+    public static final int KANTE = 2;
 
     private Erdplan() {}
 
@@ -253,9 +256,35 @@
         for (int n : nachbarn) {
             // Any lower neighbour rules out raising. An empty neighbour list gives false.
             if (n < y) return false;
-            kante |= n - y >= 2;
+            kante |= n - y >= KANTE;
         }
         return kante;
+    }
+
+    /**
+     * Absenken, wenn kein Nachbar höher liegt als {@code y} und mindestens einer {@link #KANTE}
+     * oder mehr Blöcke tiefer; das Gegenstück zu {@link #anheben}.
+     */
+    public static boolean absenken(int y, int[] nachbarn) {
+        boolean kante = false;
+        for (int n : nachbarn) {
+            // Any higher neighbour rules out lowering. An empty neighbour list gives false.
+            if (n > y) return false;
+            kante |= y - n >= KANTE;
+        }
+        return kante;
+    }
+
+    /**
+     * Die Höhenänderung, die ein Feld glättet: plus eins zum Anheben, minus eins zum Absenken,
+     * sonst null.
+     */
+    public static int glaetten(int y, int[] nachbarn) {
+        // The two tests exclude each other: anheben needs every neighbour at least as high and one
+        // KANTE higher, absenken every neighbour at most as high and one KANTE lower.
+        if (anheben(y, nachbarn)) return 1;
+        if (absenken(y, nachbarn)) return -1;
+        return 0;
     }
 
     /** Die Beete als flaches Feld aus je drei Werten. */
